The generic bottom sheet offers only one button below its texts. A screen that needs a real choice, such as confirm or cancel, or retry or go offline, has nowhere to put the second option except the close button, which carries no label.

Let callers give the sheet an optional second, less prominent button under the main one, with its own label and its own tap callback. A null or empty label means no second button. Bottom spacing must stay right with and without a caption. Existing calls must compile unchanged and show the same sheet as today.

GenericBottomSheet takes a view model and two callbacks, closeButtonClicked and buttonClick. Below the texts it draws one LimeButton in the PRIMARY_LARGE style, which passes viewModel.buttonAction to buttonClick. A caption may follow. A caller therefore has exactly one labelled action to offer.

That is enough for a message that the user only acknowledges, but not for a question. If the main button says "Delete", the user needs an equally clear way to say "Cancel". Today the nearest substitute is closeButtonClicked, and a close button cannot say what closing means. It also cannot stand for an alternative that is different from closing, such as working offline.

The label and the callback could live in the view model, next to buttonText and buttonAction. GenericBottomSheetViewModel is declared elsewhere, though, and its factory call here passes its arguments by position, so other code probably does the same. Passing the second action to the composable keeps this work in one place. The cost is that the label travels separately from the other texts, which I accept for an optional extra.

The obvious way to extend the composable is a pair of parameters with default values, but neither position for them is safe. If they come after buttonClick, a caller that writes buttonClick as a trailing lambda would bind that lambda to the wrong parameter or stop compiling. If they come before buttonClick, a caller that passes all three arguments by position breaks instead. I have not checked which forms callers use, so I want a solution that holds for both.

An overload does that. The three-parameter GenericBottomSheet keeps its signature and forwards to a five-parameter one, with null as secondaryButtonText and an empty lambda as secondaryButtonClick. The new overload has no default values, so a call with three arguments can only match the old function. buttonClick stays last in both, so the trailing-lambda form reads the same way with or without a second button.

The forwarding function gets a block body instead of an expression body. Both functions share a name, and the five-parameter one still infers its return type from ConstraintLayout. If the forwarding function also inferred its type from a call to that same name, the compiler could run into a recursive inference problem. With a block body its return type is plainly Unit, which avoids the question.

For the look of the button I considered a second LimeButton. The only style used at this spot is PRIMARY_LARGE, and two buttons of that style would compete for attention. I do not want to guess at another ButtonStyle entry. TextButton comes from the Material library that already supplies Text and MaterialTheme here, and its lack of a filled background makes it clearly secondary. I colour its label with limePrimaryText, so that it does not look like the caption, which is passive text.

The spacing needs the most care. At present buttonBottomPadding is space_0x when there is a caption, because the caption Text brings its own spacing, and space_6x when there is none, to keep a gap above the sheet's bottom edge. That rule is really about the lowest button, which today is always the primary one. If I simply placed another button underneath, a sheet without a caption would get a space_6x gap between the two buttons and nothing below the second.

So I separate the two ideas. lowestButtonBottomPadding holds the existing caption rule unchanged. buttonBottomPadding, which the LimeButton already uses, takes that value only when no second button follows, and is space_0x otherwise. The second button then gets lowestButtonBottomPadding as its own bottom padding, plus space_1_5x on top to separate it from the primary button.

Take a sheet with a null caption. Under the present lines the LimeButton gets space_6x at the bottom. An existing three-argument call still gives exactly that, because secondaryText is null and buttonBottomPadding takes the value of lowestButtonBottomPadding. With the label "Cancel", the LimeButton gets space_0x, and the second button gets space_1_5x above and space_6x below, so the gap at the bottom edge stays the same size.

Now take the caption "This cannot be undone" with the same label. lowestButtonBottomPadding is space_0x, so both buttons have no bottom padding, and the caption block that comes next supplies the spacing. Without the label, the LimeButton gets space_0x, which is also what the present lines give for that caption.

An empty label is treated like null, which matches how an empty caption is handled. takeIf turns it into null once, and both the padding choice and the condition that draws the button read the same secondaryText. They therefore cannot disagree and leave a missing button with the wrong gap. A label made only of spaces still counts as present, just as such a caption does. The local value also smart-casts to a non-null String, so no !! is needed.

The second button fills the column's width and is at least 48 dp high, which gives it a comfortable touch target although its visible part is only text. The padding from the caller is applied before those size modifiers, so the outer gap is not part of the tappable area. Its tap calls secondaryButtonClick only. It does not call closeButtonClicked, and the sheet does not dismiss itself, so the caller decides what happens. I state this in the KDoc, because a reader could easily assume that a "Cancel" button closes the sheet. The descriptions that speak of one primary button, two callbacks and "the button" also have to change, since they would no longer be true.

A Compose UI test should pin down four things. The three-argument call shows no second button, and neither does an empty label. With a label, tapping it calls secondaryButtonClick once and neither of the other two callbacks. Tapping the primary button still delivers buttonAction to buttonClick. Finally, for a sheet without a caption, the distance from the lowest button to the sheet's bottom edge should be space_6x both with and without the second button, because that is the part a later spacing change could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Lays out a reusable bottom sheet from a GenericBottomSheetViewModel: an optional top icon, an
- * optional close button, and a centred column with title, detail, one primary button and an
- * optional caption. Whether iconResId is null decides the top offsets of the close button and the
- * content, so both clear the icon when it is drawn. Taps go out through two callbacks: the close
- * button calls closeButtonClicked, and the main button passes the view model's buttonAction to
- * buttonClick. A factory builds a network-error view model with string defaults, and
+ * optional close button, and a centred column with title, detail, one primary button, an optional
+ * secondary text button and an optional caption. Whether iconResId is null decides the top offsets
+ * of the close button and the content, so both clear the icon when it is drawn. Taps go out through
+ * callbacks: the close button calls closeButtonClicked, the main button passes the view model's
+ * buttonAction to buttonClick, and the secondary button calls secondaryButtonClick.
+ * A factory builds a network-error view model with string defaults, and
  * iconBottomSheetShape draws a sheet outline with a half-circle bump for the icon.
  */
 package com.dortaro.suppply.ui.components.genericbottomsheet
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,7 @@
 /**
  * Builds the view model with the red warning icon, and types it as Unit. Each default string is
  * read from the given Context when the call is made. Because caption defaults to null, the sheet
- * shows no caption line and gives the button the larger bottom padding.
+ * shows no caption line and gives its lowest button the larger bottom padding.
  */
 fun genericNetworkErrorBottomViewModel(
     context: Context,
@@ -64,10 +67,46 @@
     buttonText
 )
 
+/**
+ * Shows the sheet with the primary button as the only button below the texts. Callers that need to
+ * offer a second choice use the overload that takes a secondaryButtonText.
+ */
 @Composable
 fun <T> GenericBottomSheet(
     viewModel: GenericBottomSheetViewModel<T>,
     closeButtonClicked: () -> Unit,
+    buttonClick: (action: String?) -> Unit,
+) {
+    GenericBottomSheet(
+        viewModel = viewModel,
+        secondaryButtonText = null,
+        closeButtonClicked = closeButtonClicked,
+        secondaryButtonClick = {},
+        buttonClick = buttonClick,
+    )
+}
+
+/**
+ * Shows the sheet with a less prominent text button under the primary one, for a second choice such
+ * as "Cancel" below "Delete".
+ *
+ * This is an overload and not a set of default parameters, so that calls with three positional
+ * arguments and calls with buttonClick as a trailing lambda both keep working. For the same reason
+ * buttonClick stays the last parameter here.
+ *
+ * @param viewModel the icon, the texts and the primary button's action.
+ * @param secondaryButtonText the label of the secondary button. Null or empty leaves it out.
+ * @param closeButtonClicked called when the close button is tapped, never by the secondary button.
+ * @param secondaryButtonClick called when the secondary button is tapped. The sheet does not dismiss
+ * itself, so the caller does that here if it is wanted.
+ * @param buttonClick receives the view model's buttonAction when the primary button is tapped.
+ */
+@Composable
+fun <T> GenericBottomSheet(
+    viewModel: GenericBottomSheetViewModel<T>,
+    secondaryButtonText: String?,
+    closeButtonClicked: () -> Unit,
+    secondaryButtonClick: () -> Unit,
     buttonClick: (action: String?) -> Unit,
 ) = ConstraintLayout(
     Modifier
@@ -135,13 +174,22 @@
         )
 
         val caption = viewModel.caption
-        // An empty caption counts as absent, just like null. With a caption the button gets no
-        // bottom padding, because the caption Text supplies its own spacing. Without one, the
+        // An empty caption counts as absent, just like null. With a caption the lowest button gets
+        // no bottom padding, because the caption Text supplies its own spacing. Without one, that
         // button needs space_6x to keep a gap above the sheet's bottom edge.
-        val buttonBottomPadding = if (caption.isNullOrEmpty().not()) {
+        val lowestButtonBottomPadding = if (caption.isNullOrEmpty().not()) {
             space_0x
         } else {
             space_6x
+        }
+        // An empty label counts as absent too, so it never leaves a blank button behind.
+        val secondaryText = secondaryButtonText?.takeIf { it.isNotEmpty() }
+        // The primary button is the lowest one only when no secondary button follows it. Otherwise
+        // the secondary button's top padding separates the two.
+        val buttonBottomPadding = if (secondaryText == null) {
+            lowestButtonBottomPadding
+        } else {
+            space_0x
         }
         LimeButton(
             modifier = Modifier
@@ -150,6 +198,15 @@
             style = ButtonStyle.PRIMARY_LARGE,
             onClick = { buttonClick(viewModel.buttonAction) }
         )
+
+        if (secondaryText != null) {
+            BottomSheetSecondaryButton(
+                text = secondaryText,
+                modifier = Modifier
+                    .padding(top = space_1_5x, bottom = lowestButtonBottomPadding),
+                onClick = secondaryButtonClick,
+            )
+        }
 
         if (caption.isNullOrEmpty().not()) {
             // The !! cannot fail here because the enclosing condition excludes null.
@@ -162,6 +219,34 @@
                 style = MaterialTheme.typography.disclaimer,
             )
         }
+    }
+}
+
+/**
+ * Text-only button for the sheet's second choice. It has no filled background, so the primary
+ * button above it stays the prominent one.
+ */
+@Composable
+private fun BottomSheetSecondaryButton(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        // The passed modifier comes first, so its padding stays outside the tappable area. The
+        // minimum height keeps that area easy to hit although only the label is drawn.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+    ) {
+        Text(
+            text = text,
+            // The primary text colour sets the label apart from the caption, which is not tappable.
+            color = MaterialTheme.colors.limePrimaryText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button,
+        )
     }
 }
 
